Deselecting an interest and then selecting it again loses what the user had attached to it. The interest returns with no identifier and with empty style and instrument lists, even if it had several of each a moment earlier. One accidental tap on the interests screen is therefore enough to wipe those details when the selection is saved.

Within one round of changes, re-selecting an interest should bring back its previous entry, including after all interests have been deselected together. Interests that were never deselected should still start empty, and a copied selection should start fresh. The saved format must stay the same.

The loss comes from how the two halves of a toggle work. deselectInterest finds the first entry whose interest equals the argument, calls interests.remove(each) and breaks, so nothing in this object refers to that UserInterest any more. selectInterest then adds UserInterest(interest = to), which its own comment describes as an entry with no identifier and empty style and instrument lists. Each function is reasonable alone, but together they turn an off-and-on toggle into a reset of that entry.

This matters because of how callers use the class. EditInterestsActivity works on a copy made from the profile's selection and calls deselectInterest or selectInterest depending on isInterestSelected. UserService sends userInterests.serialize() to the server. A user who taps an interest by mistake and taps it again sees it selected, and probably has no hint on that screen that the styles are gone. The next save then sends the emptied entry.

Take a selection holding one entry for the interest Guitar, with an identifier, the style Blues and one instrument. Under the present lines, deselectInterest(Guitar) leaves an empty list, and selectInterest(Guitar) produces a Guitar entry with no identifier, no styles and no instruments. Under the new lines, the first call moves the entry to deselectedInterests and the second call moves the same object back. The list again holds Guitar with its identifier, Blues and the instrument. Selecting Drums, which was never in the list, finds nothing set aside and still gives an empty entry.

I keep the removed entries inside UserInterests instead of asking the screen to remember them. This class is the one that discards the entry and creates the replacement, so it can repair the toggle without any caller changing. The alternative of a selected flag on each entry, with deselected entries left in interests, would be risky. Callers read interests directly for its size and contents, and Profile checks whether it is empty, so hidden entries would be counted and displayed. A separate private list keeps interests meaning exactly the current selection.

The new list must not leak into equality or stored data. I declare deselectedInterests in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore it. Two selections with the same interests stay equal whatever was deselected along the way. The class uses Gson's Expose annotation, so I also mark the property @Transient, which Gson skips by default even when a Gson instance is not restricted to exposed fields. The only primary constructor parameter has a default, so the class has a no-argument constructor. An object that Gson builds through it gets its list initialised like any other.

The copy constructor needs a deliberate decision. Carrying the set-aside entries over would let a copy taken halfway through behave like its source. However, the selection in the profile is probably replaced by the changed one after a successful save, and its set-aside entries could then carry identifiers the server no longer knows. Starting each copy with nothing set aside limits the memory to one round of changes, which is the period in which an undo makes sense. The constructor already behaves this way once the property exists, because it delegates to the primary constructor, so I only document it.

Deselecting and re-selecting now perform the same operation on two different lists: find the first entry for an interest, remove it and hand it over. I put that in takeFirstEntry, which uses indexOfFirst and removeAt and returns null when nothing matches. It replaces the loop in deselectInterest, including the break that was needed to avoid iterating over a changed list. The matching rule is still Interest equality and still the first match, so deselecting an interest that is not in the list continues to do nothing.

Duplicates deserve care, because selectInterest does not check isInterestSelected and I leave that as it is. Suppose the list holds a Guitar entry with Blues followed by an empty Guitar entry, and deselectInterest(Guitar) is called twice. Both entries are set aside in that order, and the next selectInterest(Guitar) returns the one with Blues, because takeFirstEntry takes the oldest match. Taking the newest match would return the empty entry and lose the style again. Since restoring an entry also removes it from deselectedInterests, repeated toggling does not make that list grow.

deselectAllInterests has the same flaw in a larger form, since it clears every entry at once. It now adds all current entries to deselectedInterests before clearing, and the order of those two calls matters because the same list is being emptied. A caller that wants to discard everything for good can create a new UserInterests, as Profile already does. A restored entry goes to the end of interests, where a newly selected one goes today. I do not restore the old position, because a stored index becomes unreliable as soon as other entries are removed or added in between.

Tests should pin down that deselecting and re-selecting returns the entry with its identifier, styles and instruments, and that the same holds after deselectAllInterests. They should also check that an interest with nothing set aside gives an empty entry, that a copy made after a deselection gives an empty entry for that interest, and that the duplicate case returns the older entry first. A final check should confirm that serialize never includes an entry that is currently deselected, which follows from deselectedInterests being separate from interests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of a user's chosen interests and offers selection edits, a name-sorted copy,
  * serialization to a list of maps, and parsing from a JSON object. Each entry is a UserInterest,
- * so its styles and instruments travel with the selection.
+ * so its styles and instruments travel with the selection. A deselected entry is set aside and
+ * comes back with its styles and instruments when its interest is selected again.
  */
 package com.melvirex.bandfriend.model
 
@@ -14,8 +15,17 @@
 data class UserInterests(@Expose var interests: ArrayList<UserInterest> = arrayListOf()) {
 
     /**
+     * Entries taken out of interests by deselectInterest and deselectAllInterests, oldest first.
+     * selectInterest puts them back from here. The list is declared outside the primary
+     * constructor, so equals, hashCode and copy ignore it, and @Transient keeps it out of Gson.
+     */
+    @Transient
+    private val deselectedInterests: ArrayList<UserInterest> = arrayListOf()
+
+    /**
      * Copies the list with UserInterest.copyList, so adding or removing entries on the new object
-     * leaves the source list untouched.
+     * leaves the source list untouched. Entries set aside in the source are not carried over: the
+     * new object only brings back entries that were deselected on itself.
      */
     constructor(userInterests: UserInterests) : this(UserInterest.copyList(userInterests.interests)) {  }
 
@@ -38,23 +48,27 @@
     }
 
     fun deselectInterest(to: Interest) {
-        for (each in interests) {
-            // Matches by Interest equality and removes only the first matching entry. The break
-            // right after the removal stops the loop from continuing over the changed list.
-            if (each.interest == to) {
-                interests.remove(each)
-                break
-            }
+        // Matches by Interest equality and removes only the first matching entry. The removed entry
+        // is set aside, so selecting the interest again brings back its identifier, styles and
+        // instruments.
+        takeFirstEntry(interests, to)?.let {
+            deselectedInterests.add(it)
         }
     }
 
     fun selectInterest(to: Interest) {
-        // Adds an entry with no identifier and empty style and instrument lists. It does not check
-        // isInterestSelected, so calling it twice adds two entries.
-        interests.add(UserInterest(interest = to))
+        // Puts back the oldest entry set aside for this interest. If there is none, adds an entry
+        // with no identifier and empty style and instrument lists. Either way the entry goes to the
+        // end of the list. It does not check isInterestSelected, so calling it twice adds two
+        // entries.
+        val entry = takeFirstEntry(deselectedInterests, to) ?: UserInterest(interest = to)
+        interests.add(entry)
     }
 
     fun deselectAllInterests() {
+        // Sets every entry aside before clearing, so each one can still be brought back by
+        // selectInterest.
+        deselectedInterests.addAll(interests)
         interests.clear()
     }
 
@@ -71,6 +85,18 @@
         val sortedCopy = UserInterest.copyList(interests)
         Collections.sort(sortedCopy, UserInterest.ComparatorByName())
         return sortedCopy
+    }
+
+    /**
+     * Removes the first entry with the given interest from the list and returns it. Returns null
+     * and leaves the list unchanged when no entry matches.
+     */
+    private fun takeFirstEntry(entries: ArrayList<UserInterest>, to: Interest): UserInterest? {
+        val index = entries.indexOfFirst { it.interest == to }
+        if (index == -1) {
+            return null
+        }
+        return entries.removeAt(index)
     }
 
     companion object {
